The page-indicator dots lose their state whenever the emoticon data changes. Each rebuild throws away per-page dot drawables and leaves the new dots unclickable, even after setPageControlClickable(true). When the data shrinks, the remembered selected page can point past the last dot. The pager's own correction of its position then probably crashes the dot repaint with an index error.

Wanted: after a data change the dots keep their custom drawables and their clickability, and exactly one dot inside the new range is highlighted, matching the pager. A fresh bind should still start from the default dots.

Today rebuildPageControl recounts the pages and throws away every dot. It creates fresh ImageViews and then calls setPageDrawables(i, normalDot, selectedDot) for each page. That call overwrites whatever per-page drawables a caller stored earlier. Its own comment admits that custom drawables do not survive a rebuild. The method's doc also says that click handlers from setPageControlClickable must be set again after it runs.

That would be acceptable if rebuilds only came from bind. But the DataSetObserver registered in bind calls rebuildPageControl on every onChanged of the emoticon adapter. So any data update silently resets custom dots and makes them unclickable. Callers are unlikely to know they must reapply both after each notify.

The more serious gap is selectedIndex. rebuildPageControl reads it to pick the highlighted dot but never checks it against the new pageCount. Suppose the adapter held 41 items with 3 rows by 7 columns and a delete button. That is 20 items per page and ceil(2.05) = 3 pages, and the user sits on page 2. If the data drops to 30 items, getPagesCount gives 2 pages. The two new dots are both drawn normal because selectedIndex is still 2.

Next, pagerAdapter.notifyDataSetChanged runs. The ViewPager then probably clamps its current item from 2 to 1 and reports it through onPageSelected. That reaches selectPage(1), which repaints the old index 2 through setPageControlImage. That method does dotViews.get(2) on a list of two views and throws. The same happens for bind with a currentIndex beyond the page count, except there the pager clamps silently and the dots simply show no selection.

My fix has three parts. First, clamp selectedIndex inside rebuildPageControl, right after pageCount is computed. The expression Math.max(0, Math.min(selectedIndex, pageCount - 1)) covers all cases: with 3 pages and an index of 5 it gives 2, with a negative index it gives 0, and with 0 pages it gives 0. No dots exist in that last case, so nothing is painted. Because selectPage repaints the old selectedIndex whenever the selected page changes, keeping selectedIndex inside the dot range makes that repaint safe.

Putting the clamp in rebuildPageControl rather than in the observer or in bind means both callers get it. The invariant then lives next to the code that builds the dots.

Second, each dot should be painted through setPageControlImage(i) instead of a hard-coded choice plus setPageDrawables. setPageControlImage already looks up the per-page maps and falls back to normalDot or selectedDot when a page has no entry. So pages never customised look exactly as before, while customised ones keep their drawables. The dot has to be added to dotViews before that call, since setPageControlImage fetches the view from the list. I drop the direct setImageDrawable on the new dot for the same reason.

To keep a fresh bind starting from defaults, which is what the old reset effectively gave, bind clears normalDots and selectedDots before it rebuilds. Only data changes preserve the stored drawables. I update the setPageDrawables doc to say so.

Third, clickability has to be remembered. setPageControlClickable currently applies the listener to the existing dots and forgets the value. I store the flag in a private field and move the per-dot work into one private helper that both setPageControlClickable and rebuildPageControl call. That way the click behaviour is defined in one place.

For dots that were never made clickable, the helper calls setClickable(false) and setOnClickListener(null). The click listener reads the viewPager field at click time. The very first rebuild in bind runs before the pager exists, but that is harmless because no click can happen before bind finishes. The flag deliberately survives a rebind too, since it is a property of this view rather than of the adapter. A subclass that calls setPageControlClickable after super.bind still gets the same result.

I considered letting the observer re-invoke setPageControlClickable instead, but that fixes only the data-change path and still loses drawables. I also considered unregistering the previous observer on rebind. However, nothing in this class unregisters today. The stale observer's rebuild also works on the current fields, so it is redundant rather than wrong, and it belongs to a different concern.

The observer also needs to agree with the pager after the notify. The ViewPager may clamp its position without firing onPageSelected in every case. So after notifyDataSetChanged I read viewPager.getCurrentItem() and call selectPage with it when it is below pageCount. selectPage is a no-op when the index already matches, so in the shrink example it does nothing: selectedIndex was clamped to 1 and the pager sits at 1. If the pager did fire onPageSelected during the notify, both dot indexes are in range by then, so that path no longer throws. With 0 pages the guard skips the call entirely.

In bind I pass the clamped selectedIndex to viewPager.setCurrentItem rather than the raw currentIndex. The ViewPager clamps on its own, so the resulting position is the same, but it makes the agreement between pager and dots explicit. I update the comment there, as well as the rebuildPageControl doc and the selectedIndex comment in bind, which would otherwise be wrong.

Here is how the main example plays out under the new lines. With 41 items the user is on page 2, and the middle dot carries a custom drawable set through setPageDrawables(1, …). The data drops to 30 items. rebuildPageControl gives pageCount 2 and clamps selectedIndex to 1. Dot 0 is drawn normal and dot 1 is drawn with its stored selected drawable, which falls back to selectedDot if none was stored. Both dots keep their click listeners if clickable was set. The pager lands on 1 and selectPage(1) does nothing. Under the present code the same sequence shows two default dots with no selection and no click handling, and then probably throws from dotViews.get(2).

A test should pin down several cases. A shrink from 3 to 2 pages while on page 2 must not throw and must leave dot 1 highlighted. A per-page drawable must survive onChanged but be gone after a second bind. setPageControlClickable(true) followed by a data change must leave every new dot clickable, and a click must move the pager. A bind with an out-of-range currentIndex must highlight the last dot. An empty adapter must build no dots and not throw.

@@ -60,6 +60,11 @@
   private Class cellClass;
   PageControlClickListener pageControlClickListener;
   ViewPager.OnPageChangeListener pageChangeListener;
+  /**
+   * Last value given to setPageControlClickable; rebuildPageControl applies it to every dot it
+   * creates, so dots rebuilt after a data change or a new bind keep it.
+   */
+  private boolean pageControlClickable;
 
   public EmoticonPageView(Context context) {
     super(context);
@@ -83,11 +88,15 @@
   }
 
   /**
-   * Must run after dataAdapter and pageConfig are set, since the page count comes from them; the
-   * dots are recreated, so click handlers from setPageControlClickable have to be set again.
+   * Must run after dataAdapter and pageConfig are set, since the page count comes from them. The
+   * dots are recreated, but they keep the per-page drawables stored by setPageDrawables and the
+   * clickability last given to setPageControlClickable. selectedIndex is clamped into the new page
+   * range so the old and new dots repainted by selectPage always exist.
    */
   final void rebuildPageControl() {
     pageCount = getPagesCount();
+    // With 0 pages this gives 0, and no dot exists to be painted.
+    selectedIndex = Math.max(0, Math.min(selectedIndex, pageCount - 1));
     pageControlLayout.removeAllViews();
     dotViews.clear();
     for (int i = 0; i < pageCount; i++) {
@@ -95,12 +104,11 @@
       ImageView dot = new ImageView(getContext());
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
 
-      dot.setImageDrawable(i == selectedIndex ? selectedDot : normalDot);
       pageControlLayout.addView(dot, layoutParams);
       dotViews.add(dot);
-      // Resets each page's stored drawables to the defaults, so per-page drawables set earlier do
-      // not survive a rebuild.
-      setPageDrawables(i, normalDot, selectedDot);
+      // Uses the page's stored drawables when it has any, else normalDot or selectedDot.
+      setPageControlImage(i);
+      applyDotClickable(dot, i, pageControlClickable);
     }
   }
 
@@ -148,6 +156,9 @@
     imageView.setImageDrawable(drawable);
   }
 
+  /**
+   * Stored drawables survive the dot rebuilds that follow data changes; bind clears them.
+   */
   public void setPageDrawables(int pageIndex, Drawable normal, Drawable selected) {
     normalDots.put(pageIndex, normal);
     selectedDots.put(pageIndex, selected);
@@ -155,8 +166,12 @@
   }
 
   public void bind(EmoticonAdapter adapter, int currentIndex, Class cellClass, GroupConfig pageConfig) {
-    // Set before rebuildPageControl so the matching dot is drawn selected.
+    // Set before rebuildPageControl so the matching dot is drawn selected; rebuildPageControl clamps
+    // it into the page range.
     selectedIndex = currentIndex;
+    // A new bind starts from the default dots; only data changes keep per-page drawables.
+    normalDots.clear();
+    selectedDots.clear();
     this.cellClass = cellClass;
     dataAdapter = adapter;
     this.pageConfig = pageConfig;
@@ -189,6 +204,11 @@
         super.onChanged();
         rebuildPageControl();
         pagerAdapter.notifyDataSetChanged();
+        // The pager may clamp its position without reporting it; repaint the dots to match.
+        int current = viewPager.getCurrentItem();
+        if (current < pageCount) {
+          selectPage(current);
+        }
         Logger.log("this.adapter:" + pagerAdapter.getCount());
       }
 
@@ -201,8 +221,8 @@
     viewPager = new ViewPager(getContext());
     viewPager.setAdapter(pagerAdapter);
     // Runs before the listener below is attached, so the initial page reaches neither selectPage
-    // nor pageChangeListener; selectedIndex was already set above.
-    viewPager.setCurrentItem(currentIndex);
+    // nor pageChangeListener; the clamped selectedIndex is used so pager and dots agree.
+    viewPager.setCurrentItem(selectedIndex);
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,26 +279,31 @@
     this.pageControlClickListener = pageControlClickListener;
   }
 
+  /**
+   * The value is remembered, so dots rebuilt later by a data change or a new bind keep it.
+   */
   public void setPageControlClickable(boolean clickable) {
+    pageControlClickable = clickable;
     for (int i = 0; i < dotViews.size(); i++) {
-      final int index = i;
-      ImageView imageView = (ImageView) dotViews.get(i);
-      imageView.setClickable(clickable);
-      if (clickable) {
-        imageView.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            // Moving the pager fires onPageSelected, which repaints the dots.
-            viewPager.setCurrentItem(index);
-            if (pageControlClickListener != null) {
-              pageControlClickListener.onPageControlClick(index);
-            }
-
+      applyDotClickable((ImageView) dotViews.get(i), i, clickable);
+    }
+  }
+
+  private void applyDotClickable(ImageView imageView, final int index, boolean clickable) {
+    imageView.setClickable(clickable);
+    if (clickable) {
+      imageView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          // Moving the pager fires onPageSelected, which repaints the dots.
+          viewPager.setCurrentItem(index);
+          if (pageControlClickListener != null) {
+            pageControlClickListener.onPageControlClick(index);
           }
-        });
-      } else {
-        imageView.setOnClickListener(null);
-      }
-
+
+        }
+      });
+    } else {
+      imageView.setOnClickListener(null);
     }
   }
 
